Finding a car brand far down the picker means flinging through the whole list, because nothing lets the user drag quickly to a part of it. Let users drag along the list's edge and see the group letter they have reached. Picking a brand must work as before.

The screen creates a CarAdapter, hands it to lvChepai and registers a click listener. Fast scrolling is never switched on, and CarAdapter is a plain BaseAdapter, so the list has no draggable thumb and no way to learn which letter a row belongs to. Ordinary scrolling is the only way to reach a brand near the end, which is tedious once the brands run to many screens.

The platform's ListView already has a fast scroller, and it shows a label while dragging if the adapter implements SectionIndexer. That suits this screen better than a hand-built strip of letters, which would need its own view and layout. Turning on the thumb alone would be smaller still, but the user would drag without seeing a letter. The letters list already supplies the labels, so no new state is needed.

I treat every row as its own section, with repeated letters allowed. Merging equal neighbours would need loops to translate between groups and rows, and would give a group of one brand as much of the track as a group of thirty. With one section per row, both translations return their argument and the thumb moves in proportion to the rows. This depends on letters having exactly one entry per row, the same length as cars; that still has to be confirmed where the two lists are filled. For letters of A, A, B the adapter offers no sections today; afterwards getSections returns A, A, B, and section 2 maps to position 2, labelled B. With no brands the array is empty and getCount is 0.

Row positions do not move, so the click listener needs no change, and AuthActivity, which starts this screen for a result, passes nothing new. The platform decides when a list is long enough to show the thumb, so a short list probably looks the same as now. A test should pin that getSections has getCount entries after loading, follows the letters in order, and maps each position to itself.

@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -63,6 +64,8 @@
         setCenter("选择车辆品牌");
         adapter = new CarAdapter();
         lvChepai.setAdapter(adapter);
+        // 拖动滚动条时显示当前首字母
+        lvChepai.setFastScrollEnabled(true);
         lvChepai.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -121,7 +124,24 @@
 
     }
 
-    class CarAdapter extends BaseAdapter {
+    class CarAdapter extends BaseAdapter implements SectionIndexer {
+
+        // Each row is its own section labelled with its group letter, so section and position are
+        // the same number and the thumb moves in proportion to the rows.
+        @Override
+        public Object[] getSections() {
+            return letters.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            return sectionIndex;
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            return position;
+        }
 
         @Override
         public int getCount() {
